The date picker's wheel scroller gives no insight into its own motion. When a fling stops sooner or later than expected, or a snap-back seems to jump, there is no way to tell what the scroller decided. It does not show the computed duration and distance, whether the end point was cut off by the bounds, or whether a running fling's speed was added to a new one. It also does not say whether a motion ended on time, ended early, or was stopped from outside without the finished callback running. Developers need opt-in debug output for these decisions that stays silent in normal builds.

The scroller makes several decisions that shape what the user sees, and none of them leave a trace. In fling, the velocity becomes a duration through getSplineFlingDuration and a distance through getSplineFlingDistance. The end point is then clamped to the given bounds with Math.min and Math.max. Before that, a fling started during another one may add the old speed in the flywheel branch, but only when both axis signs agree. In computeScrollOffset, a motion can end in two ways. Either the elapsed time reaches mDuration, or the rounded position lands on the final point first and the switch breaks out. setFinished can also end a motion without calling the listener. Each of these paths produces a different behaviour on screen, and today the only way to tell them apart is to attach a debugger.

I want debug logging that covers exactly these decision points and costs nothing when it is off. The natural gate is Log.isLoggable with a fixed tag. Its default level is INFO, so debug output stays silent unless a developer turns the tag on with a system property, and release builds need no change. The tag "FlingScroller" is well under the 23-character limit that older platform versions enforce for isLoggable. I wrap the check in a small static helper next to the TAG constant so every call site reads the same way. The import of android.util.Log goes between Build and ViewConfiguration to keep the import list in order.

At the point where computeScrollOffset marks the scroller finished, I log the mode, the final coordinates, the elapsed time and the duration. The timePassed local the method already computes tells the two exits apart. If it is below mDuration, the position reached the final point early, so I append a note saying so. Otherwise the duration ran out and the position jumped to the final point. This matters most in mode 0. There the viscous interpolator approaches 1 and rounding can hit the target well before the duration ends, which would otherwise look like a shortened animation. The log goes before the listener call, so it appears ahead of anything the listener does in response.

In the flywheel branch I log both outcomes: the old velocity components being added and the new velocity before the addition, or the rejection. The rejection case hides a subtle edge. If the previous fling is still unfinished but had zero distance, dx and dy are both 0 and hyp is 0. ndx and ndy then become NaN, and Math.signum of NaN is NaN, which never compares equal. So the accumulation is silently skipped. With the log, that shows up as old velocities of NaN, which explains it at once.

At the end of fling I need the unclamped end point to report clamping. I keep the round-then-clamp arithmetic exactly as it is but hold the rounded value in a local, unclampedFinalX or unclampedFinalY, before passing it through Math.min and Math.max. The stored values are identical to today's. The log then reports the start, the velocity magnitude, the duration, the spline distance and the final point. A second line appears only when a final coordinate differs from its unclamped value, and it shows the bounds that cut it off. I considered logging inside the clamping per axis, but one line comparing both axes is easier to read and keeps the clamping code untouched.

The wheel calls fling with minX and maxX both 0 and a velocityX of 0, so coeffX is 0 and the X end point is startX plus 0. That is never clamped while the wheel starts at x 0. The Y bounds are plus and minus 0x7FFFFFFF, so in practice the clamp line only fires if a fling overruns those extremes. That silence is itself useful confirmation. Take a zero-velocity fling, which the wheel can produce when it releases with no speed. getSplineDeceleration returns negative infinity, both duration and distance come out 0, and the final point equals the start. Today the next computeScrollOffset silently finishes. With the new lines the fling log reads duration=0ms distance=0, and the finish log follows with elapsed at or above 0ms of a 0ms duration.

For startScroll I log the start, the delta and the duration. A duration of 0 or less is worth noticing, because mDurationReciprocal becomes infinite or negative and the motion finishes on the next poll with a jump. The wheel passes SCROLLING_DURATION, probably a positive constant, so this is mostly a guard for future callers. I keep it at debug level rather than emitting an ungated warning, so the scroller never writes to the log by default.

setFinished is how the wheel stops a motion from outside. It deliberately skips moving to the final point and skips the listener. When it is called with true while a motion is running, I log the current position, the elapsed time from timePassed() and the duration, and state that the listener was not called. A stuck or half-finished wheel can then be traced to an external stop rather than a scroller fault. Calls that do not change a running motion into a stopped one stay quiet.

No behaviour changes: every value stored, every return, and the order of the listener call stay as they are. All new code runs only when the tag is loggable at DEBUG. A test should pin down that fling and startScroll give the same mFinalX, mFinalY, getFinalY and getCurrY values with logging enabled and disabled. It should also check that the clamping branch still yields the bounded final point, for example startY 100 with a strongly negative velocityY and minY 0 ending at 0. Finally, it should check that the listener still fires exactly once per completed motion and never from setFinished.

@@ -11,12 +11,22 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 @SuppressWarnings("ALL")
 public class FlingScroller {
+
+    private static final String TAG = "FlingScroller";
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with setprop log.tag.FlingScroller DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 0 for startScroll and 1 for fling. It selects the branch in computeScrollOffset and in
@@ -279,6 +289,11 @@
             mCurrY = mFinalY;
         }
         mFinished = true;
+        if (isDebug()) {
+            Log.d(TAG, "finished mode=" + mMode + " x=" + mCurrX + " y=" + mCurrY
+                    + " elapsed=" + timePassed + "ms duration=" + mDuration + "ms"
+                    + (timePassed < mDuration ? " (reached final point early)" : ""));
+        }
         mFinishedListener.onFinished();
         return true;
     }
@@ -306,8 +321,15 @@
             float oldVelocityY = ndy * oldVel;
             if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) &&
                     Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
+                if (isDebug()) {
+                    Log.d(TAG, "flywheel adds vx=" + oldVelocityX + " vy=" + oldVelocityY
+                            + " to vx=" + velocityX + " vy=" + velocityY);
+                }
                 velocityX += oldVelocityX;
                 velocityY += oldVelocityY;
+            } else if (isDebug()) {
+                Log.d(TAG, "flywheel skipped, old vx=" + oldVelocityX + " vy=" + oldVelocityY
+                        + " new vx=" + velocityX + " vy=" + velocityY);
             }
         }
         mMode = 1;
@@ -334,13 +356,23 @@
 
         // Example: startY 100 with velocityY -2000 and velocityX 0 gives coeffY -1, so mFinalY is
         // 100 minus the spline distance, clamped to minY.
-        mFinalX = startX + (int) Math.round(totalDistance * (double) coeffX);
-        mFinalX = Math.min(mFinalX, mMaxX);
+        final int unclampedFinalX = startX + (int) Math.round(totalDistance * (double) coeffX);
+        mFinalX = Math.min(unclampedFinalX, mMaxX);
         mFinalX = Math.max(mFinalX, mMinX);
 
-        mFinalY = startY + (int) Math.round(totalDistance * (double) coeffY);
-        mFinalY = Math.min(mFinalY, mMaxY);
+        final int unclampedFinalY = startY + (int) Math.round(totalDistance * (double) coeffY);
+        mFinalY = Math.min(unclampedFinalY, mMaxY);
         mFinalY = Math.max(mFinalY, mMinY);
+
+        if (isDebug()) {
+            Log.d(TAG, "fling start=(" + startX + "," + startY + ") velocity=" + velocity
+                    + " duration=" + mDuration + "ms distance=" + mSplineDistance
+                    + " final=(" + mFinalX + "," + mFinalY + ")");
+            if (mFinalX != unclampedFinalX || mFinalY != unclampedFinalY) {
+                Log.d(TAG, "fling end clamped from (" + unclampedFinalX + "," + unclampedFinalY
+                        + ") to bounds x=[" + minX + "," + maxX + "] y=[" + minY + "," + maxY + "]");
+            }
+        }
     }
 
     /**
@@ -396,6 +428,10 @@
      * keeps its last computed value.
      */
     public final void setFinished(boolean finished) {
+        if (isDebug() && finished && !mFinished) {
+            Log.d(TAG, "stopped at x=" + mCurrX + " y=" + mCurrY + " after " + timePassed()
+                    + "ms of " + mDuration + "ms, listener not called");
+        }
         mFinished = finished;
     }
 
@@ -443,6 +479,11 @@
         mDeltaX = dx;
         mDeltaY = dy;
         mDurationReciprocal = 1.0f / mDuration;
+        if (isDebug()) {
+            Log.d(TAG, "startScroll start=(" + startX + "," + startY + ") delta=(" + dx + "," + dy
+                    + ") duration=" + duration + "ms"
+                    + (duration <= 0 ? " (non-positive, finishes on next poll)" : ""));
+        }
     }
 
     /**
